Surface creation in the video renderer mixes the details of generating and configuring the video texture with the rest of its setup, repeating the same texture target throughout. Separate that step so the setup reads clearly, with rendering, texture state and filtering unchanged.

Right after storing the shader program, onSurfaceCreated allocates a one-element array, generates a texture name, copies it into textureId, binds it to the external target and sets two filters. Only then does it reach the step that depends on all this, building a SurfaceTexture from textureId. The scratch array stays in scope for the rest of the method though nothing needs it beyond its first element, and GLES11Ext.GL_TEXTURE_EXTERNAL_OES is spelled out in three consecutive GL calls that must agree with each other.

I move the sequence into a private static helper, createVideoTexture, which returns the new texture name. Being static, it makes plain that the step depends on no renderer state, and the assignment to textureId stays visible at the call site. Introducing only a local for the target would trim the repetition but leave the array and filter details in the middle of the setup. The target does become a local inside the helper, so the bind and both filter calls cannot drift apart.

The GL calls keep their order and arguments: generate, bind, nearest minification, linear magnification. If glGenTextures writes 7, the present lines set textureId to 7, bind 7 and pass 7 to the SurfaceTexture constructor; the new lines bind 7, return it, and end with the same field value and the same constructor argument. The one small shift is that textureId is assigned after the filters are set rather than before the bind, which makes no difference to these calls because none of them reads the field.

QuadVideoRenderer calls super.onSurfaceCreated, and it may count on the texture still being bound afterwards, so the helper deliberately does not unbind it and its comment says so. The method signature and the public textureId field stay as they are. A test with GL calls recorded should pin down the call order, the two filter values, and that the generated name is the one stored in textureId, including a fresh name when the surface is created a second time.

@@ -126,15 +126,7 @@
         program.stMatrixHandle = GLES20.glGetUniformLocation(program.programId, "u_STMatrix");
         shaderProgram = program;
 
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-
-        // Nearest filtering for minification
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        // Linear interpolation
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        textureId = createVideoTexture();
 
         SurfaceTexture previousTexture = surfaceTexture;
         surfaceTexture = new SurfaceTexture(textureId);
@@ -161,6 +153,19 @@
         }
     }
 
+    // Creates the external texture that receives the video frames, leaving it bound.
+    private static int createVideoTexture() {
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+
+        // Nearest filtering for minification, linear interpolation for magnification
+        GLES20.glTexParameterf(target, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        GLES20.glTexParameterf(target, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        return textures[0];
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 unused, int width, int height) {
         viewWidth = width;
